Loading a new date always snaps the two-tab bar back to "by linked count". A user who is reading the "by net buying" ranking loses that view on every date change and has to tap the tab again. The chosen tab should stay selected across fetches.

When a reply passes both error-code checks, the success branch of fetchRankData stores rankBean and always points dataList at rankBean.getCognateData().getError_msg(). It then posts an immediate refresh and recolors the bar with tab 1 selected. tabClickListener does the same work for either tab, but it keeps no record of which tab was chosen. So a broadcast for a new date silently puts the user back on the first tab. The only reason is that nothing remembers the choice.

I'll add a field, selectedTab, that starts at 1. tabClickListener sets it from v.getId() before its switch. I could copy the tab-1 and tab-2 recoloring into the success branch behind an if, but tabClickListener already does exactly that work and also sets dataList and posts the refresh. So once rankBean and the listeners are set, the success branch just calls tabClickListener.onClick with tab2Layout or tab1Layout, depending on selectedTab. That keeps one copy of the per-tab logic. The direct dataList assignment, the sendEmptyMessage call and the hard-coded tab-1 coloring go away from the fetch, because the listener's sendEmptyMessage(1) still redraws without delay. I'll fix the comment that says the first tab's list is shown after each fetch, and the listener's javadoc.

For the edge cases: before any tap, selectedTab is 1, so the first fetch behaves as it does today. Ignored replies, where either error code is not "0", leave both the list and the remembered tab alone. The success check still looks only at the top-level code and the cognate section's code. So when tab 2 stays selected, the buying list is read without its own code being checked. That is exactly what tapping tab 2 already does today. The onClick call has to come after rankBean is assigned, because the listener reads it, and it does. A test should tap tab 2, send a date broadcast, and check that the list shows the buying rows and that tab2Text is red.

An example: the user taps "按净买入" and a broadcast arrives for a new date. Today dataList becomes the new reply's cognate list and tab1Text turns red. With the change, dataList becomes rankBean.getBuyingData().getError_msg() and tab2Text turns red. If the user never tapped a tab, both versions show the cognate list with tab 1 highlighted.

@@ -371,26 +371,19 @@
                         // any other reply is ignored and the current list stays.
                         if("0".equals(rankData.getError_code()) && "0".equals(rankData.getCognateData().getError_code())) {
                             rankBean = rankData;
-                            // The rows sit in the section's error_msg field; after each fetch the
-                            // first tab's list is shown.
-                            dataList = rankBean.getCognateData().getError_msg();
                             // Qualified because the parameter hides the field of the same name.
                             BillBoardRankInstitutionFragment.this.currentDate = currentDate;
-                            // Sent without delay, unlike loadData's message, so the list redraws
-                            // as soon as the reply arrives.
-                            refreshHandler.sendEmptyMessage(1);
 
                             // Attached only here, once rankBean is set, because tabClickListener
                             // reads it; later fetches just set the same listener again.
                             tab1Layout.setOnClickListener(tabClickListener);
                             tab2Layout.setOnClickListener(tabClickListener);
 
-                            // Resets the tab bar to tab 1 to match the list just loaded.
-                            ImageLoader.loadImageRes(tab1Image, R.drawable.dt_selected);
-                            ImageLoader.loadImageRes(tab2Image, R.drawable.dt_unselect);
-
-                            tab1Text.setTextColor(getResources().getColor(R.color.color_red));
-                            tab2Text.setTextColor(getResources().getColor(R.color.color_black_light_a));
+                            // Shows the list of the tab last chosen (tab 1 until one is tapped),
+                            // so a new date keeps the current tab. The listener points dataList
+                            // at the section's error_msg rows, recolors the bar and sends the
+                            // refresh without delay, unlike loadData's message.
+                            tabClickListener.onClick(selectedTab == 2 ? tab2Layout : tab1Layout);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -402,12 +395,19 @@
     }
 
     /**
+     * The tab whose list is shown, 1 or 2; kept across fetches so a new date stays on it.
+     */
+    private int selectedTab = 1;
+
+    /**
      * Each tab recolors the bar, points dataList at its own list from the stored reply and asks
-     * for a redraw, without making a new request.
+     * for a redraw, without making a new request. It also remembers the tab, and fetchRankData
+     * calls it to show the remembered tab after each reply.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            selectedTab = v.getId() == R.id.select_tab2 ? 2 : 1;
             switch (v.getId()) {
                 case R.id.select_tab1:
 
